The account page acts again on values that it has already handled. When an auth result arrives and no row action is waiting for it, the page still opens the verify code screen with direction 3, as if that action had been tapped. A repeated failure shows its toast again, and a repeated delete-account request puts a second confirm dialog on top of the first. Each tapped action should lead to at most one reaction, whether the result is a success or a failure. A result with no waiting action should do nothing, and only one delete confirm dialog should be open at a time.

The dialog code 3 branch takes an AuthResult and decides where to go from page.selectedIndex. When isExpired() returns true, it computes the direction as 4 if selectedIndex is 1 and as 3 for every other value, calls startVerifyCode, and then sets selectedIndex to 0. The existing comment says that this reset stops a later result from reusing the action. It does not stop the later result itself, because 0 falls into the else side of the expression and still yields direction 3.

This matters because of how the callback is attached. The account fragment observes sendCodeLiveData with a callback built with code 3, and LiveData hands its last value to every newly registered observer. If the page is recreated or registers its observers again while the view model is kept, which is probably the case on a configuration change, the old result arrives a second time with no tap behind it. The user then lands on the verify code screen for an action that they did not choose.

Take a user who taps the row for action 1. Under the present lines the first result finds selectedIndex at 1, opens direction 4 and leaves selectedIndex at 0. If the same result arrives again, the comparison with 1 fails, so startVerifyCode is called with direction 3, which belongs to action 2. Under the new lines the first delivery behaves the same, but the second finds the action at 0 and does nothing.

The failure side has a related gap. It shows the message from errorResponseMsg, or the generic server error, and never touches selectedIndex. After a failed action 2 the property therefore stays at 2, and a repeated delivery of that failure shows the toast again. With the new lines the failure also uses up the action, so the toast appears once and the repeat is ignored.

I solve this by reading the action into a local value and clearing the property before looking at the result at all. Both outcomes then share one rule: a result belongs to the action that is waiting, and an action is answered once. I could instead only tighten the direction expression so that 0 gives no navigation, but that would leave the failure side repeating itself. Remembering the last handled result inside the callback would not help either, because a recreated page builds a new callback. The page already carries the pending action, so that is the natural place to ask.

There are two costs that I accept. If the page is recreated while a request is still running, the new page probably starts with selectedIndex at 0, so the result is dropped and the user has to tap again. Today that case opens direction 3 whatever was tapped, which is wrong for action 1, and the callback has no means of knowing better. Also, if two requests overlap, the first result consumes the action and the second is ignored, even if the first one failed and the second succeeded. I prefer that to guessing, and the loading indicator probably keeps a second tap from happening.

The mapping itself does not change. Action 1 still gives direction 4 and any other waiting action gives 3; only the value 0 now means that nothing is waiting. I give that value a name, because it is both compared and assigned, and the two uses must agree. The clearing stays inside the check for a non-null context, so a result that cannot be handled for lack of a context does not consume the action.

The confirm dialog suffers from the same kind of repetition. Each true value builds a new ConfirmDialogFragment and shows it under the tag deleteAccountLiveData, without checking whether one is already there. Two true values therefore give two stacked dialogs. A recreated page is worse, since the fragment manager restores the old dialog and a replayed true adds another. I look up that tag first and remove whatever it finds, so the new dialog is the only one.

I replace the older dialog instead of keeping it and skipping the new one. The message and positiveListener are set here as plain properties, so a restored dialog has probably lost them, and its button might do nothing. The removal sits inside the existing try block, so an exception from committing after the state is saved is printed and swallowed like one from show. One limit remains: the commits are asynchronous, so two true values handled before the first transaction runs could still both add a dialog.

Tests should pin down the pending action. With selectedIndex at 1, delivering the same successful result twice must start the verify screen once, with direction 4, and leave selectedIndex at 0. With selectedIndex at 2, a failure must show one toast and clear the action, and its repeat must show none. A successful result with selectedIndex at 0 from the start must not navigate. For the dialog, two true values with the pending transactions executed after each must leave exactly one fragment under the tag.

@@ -1,9 +1,10 @@
 /*
  * Reacts to values emitted for the account page, and the dialog code given at construction picks
  * the behaviour. Code 0 opens a confirm dialog whose positive button goes to ExitOrDeleteListener
- * with code 0. Codes 1 and 2 show or hide the page's loading indicator. Code 3 handles an auth
- * result, and any other code rebuilds the adapter's list. Each branch casts the value to the type
- * it expects, so a value of another type throws ClassCastException.
+ * with code 0, and it replaces a confirm dialog that is still open. Codes 1 and 2 show or hide the
+ * page's loading indicator. Code 3 handles an auth result once for the row action waiting for it
+ * and ignores a result without one, and any other code rebuilds the adapter's list. Each branch
+ * casts the value to the type it expects, so a value of another type throws ClassCastException.
  */
 package account
 
@@ -36,15 +37,23 @@
 
                     val childFragmentManager = page.childFragmentManager
                     val listener = ExitOrDeleteListener(page, 0)
-                    // Any exception while building or showing the dialog is printed and swallowed,
-                    // so the callback still returns Unit.
+                    // Any exception while building, replacing or showing the dialog is printed and
+                    // swallowed, so the callback still returns Unit.
                     try {
                         val tips = context.getString(R.string.mg_account_delete_tips_key)
                         val miniutisDialog = ConfirmDialogFragment()
                         miniutisDialog.message = tips
                         miniutisDialog.title = null
                         miniutisDialog.positiveListener = listener
-                        miniutisDialog.show(childFragmentManager, "deleteAccountLiveData")
+
+                        // A repeated true, or a dialog restored by the fragment manager, would
+                        // leave two dialogs on top of each other. The older one is removed because
+                        // a restored dialog may no longer have its message and listener.
+                        val previous = childFragmentManager.findFragmentByTag(DELETE_DIALOG_TAG)
+                        if (previous != null) {
+                            childFragmentManager.beginTransaction().remove(previous).commit()
+                        }
+                        miniutisDialog.show(childFragmentManager, DELETE_DIALOG_TAG)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -83,26 +92,32 @@
 
             val context = page.context
             if (context != null) {
-                if (it.isExpired()) {
 
-                    val data = VpnConfigStore.deviceInfo
-                    val email: String? = data?.email
+                // AccountItemClickListener stores the tapped row action in selectedIndex before
+                // sending a code. Success and failure both use the action up, so a result that is
+                // delivered again finds no action and is ignored.
+                val action = page.selectedIndex
+                page.selectedIndex = NO_ACTION
 
-                    // AccountItemClickListener stores the tapped row action in selectedIndex
-                    // before sending a code, so action 1 gives direction 4 and action 2 gives 3;
-                    // the reset to 0 stops a later result from reusing it.
-                    val direct = if (page.selectedIndex == 1) 4 else 3
+                if (action != NO_ACTION) {
+                    if (it.isExpired()) {
 
-                    VerifyCodeNavigation.startVerifyCode(direct, email, context)
-                    page.selectedIndex = 0
+                        val data = VpnConfigStore.deviceInfo
+                        val email: String? = data?.email
 
-                } else {
+                        // Action 1 gives direction 4 and action 2 gives 3.
+                        val direct = if (action == 1) 4 else 3
 
-                    val t = (page.authViewModel as AuthViewModel).errorResponseMsg(it.code, it.msg, context)
-                    // When errorResponseMsg yields null, the generic server-error string is shown
-                    // instead.
-                    ToastUtils.showShort(t ?:page.getString(R.string.mg_server_error))
+                        VerifyCodeNavigation.startVerifyCode(direct, email, context)
 
+                    } else {
+
+                        val t = (page.authViewModel as AuthViewModel).errorResponseMsg(it.code, it.msg, context)
+                        // When errorResponseMsg yields null, the generic server-error string is
+                        // shown instead.
+                        ToastUtils.showShort(t ?:page.getString(R.string.mg_server_error))
+
+                    }
                 }
 
             }
@@ -132,4 +147,11 @@
     return Unit
 
     }
+
+    private companion object {
+        // Value of selectedIndex while no row action waits for an auth result.
+        const val NO_ACTION = 0
+
+        const val DELETE_DIALOG_TAG = "deleteAccountLiveData"
+    }
 }
